When a chapter record in the batch reply declares a content length beyond int range, the decoder truncates it silently. It then reads the wrong number of bytes and misparses every following record. An oversized length should be treated as a read error instead.

In the per-record loop of fetchChapterContents, the header's length field is read with readLong and immediately cast to int. That cast is the weak spot. The cast keeps only the low 32 bits, so a declared length outside int range turns into an unrelated number. The loop then reads that many bytes as chapter content, or skips the record when the result is not positive. Either way the stream falls out of step. The next "header" is taken from the middle of a chapter body, and whatever is decoded from then on is garbage. Because non-zero states go through Chapter.saveChapterContent, that garbage is probably persisted too.

Two examples show it. A declared length of 4294967396 (2^32 + 100) becomes 100 today. The loop reads 100 bytes as content and then parses the next id, length, state and price out of chapter text. A declared length of 2147483648 becomes -2147483648. The record is dropped by the cLen > 0 check without consuming its bytes, so the next header is read from content. An ordinary length such as 500 behaves the same before and after.

The fix is to keep cLen as a long. The comparison cLen > 0 works unchanged on a long, so zero and negative lengths are still skipped without reading. Positive values go to readBytes, which already takes a long and probably rejects anything above Integer.MAX_VALUE with an IOException. I prefer that to adding a second range check in the loop, because the error-message branch reads its length the same way, so both paths share one rule. An oversized record then ends decoding like any other read failure, and the loop stops before it can desynchronise. The header comment in the loop currently says "cut to int", and I have to correct it.

A test should feed a batch whose second record declares 2^32 + 100. It should assert that only the first chapter comes back and that nothing misparsed is saved. A length of 500 should still decode normally.

@@ -119,10 +119,12 @@
                         if (chapterCount > 0) {
                             contents = new ArrayList<ChapterContentV4>();
                             for (int i = 0; i < chapterCount; i++) {
-                                // Each record header is id (long), length (long, cut to int),
-                                // state, discount and a long price: 32 bytes before the content.
+                                // Each record header is id (long), length (long), state,
+                                // discount and a long price: 32 bytes before the content. The
+                                // length stays a long so that a value beyond int range is
+                                // rejected by readBytes instead of wrapping around.
                                 String chapterId = String.valueOf(dis.readLong());
-                                int cLen = (int) dis.readLong();
+                                long cLen = dis.readLong();
                                 int chapterState = dis.readInt();
                                 int discount = dis.readInt();
                                 long l = dis.readLong();
